The backend client can fetch a file from any URL, but only in one way: the whole reply is read into memory before the call completes. That is fine for small files but wasteful for larger downloads such as app packages. There is also no way to resume an interrupted transfer, to check a file's size before downloading it, or to skip a download when the copy already held has not changed. Callers need streamed, resumable, probed and conditional downloads. The existing download call must keep working exactly as it does today.

The interface's only download method is downloadFileWithDynamicUrlSync. It is a bare @GET with an @Url parameter and returns Call<ResponseBody>. Retrofit reads a ResponseBody result without a streaming annotation fully into memory before it hands the Response over. So every download through this interface holds the whole file in memory at once. That is the only choice a caller has today, whatever the file's size.

Everything else around downloads is missing too. If a transfer drops partway through, the only recovery is to call clone() and fetch the whole file again from byte zero. There is no way to ask for a file's length or validators without fetching its body. There is also no way to say "send it only if it changed", so a cached copy cannot be revalidated cheaply. These are the usual needs of any download screen, and this file is the place where the app's HTTP surface is declared. A caller that wants any of this now has to build its own OkHttp request outside the Retrofit client, and lose the shared base URL and client configuration.

I want a small group of download methods that covers these cases. The first is a streamed fetch. The second resumes from a byte offset. The third is a HEAD probe that returns headers only. The fourth is a conditional fetch that the server can answer with "not modified". All of them take the URL through @Url as the existing method does, so they resolve relative strings against the base URL and accept absolute ones unchanged.

The existing method stays exactly as it is, with the same name, annotations and buffering behaviour. Code elsewhere probably relies on it: the client field in BaseAutoActivity and the instance built by RequestHelper expose it. Changing it to stream would quietly change what its callers must do, because they would suddenly have to close the body and read off the main thread. So it only gains a doc comment. The comment says that it buffers the whole body and points large files at the streamed variants.

The streamed fetch is downloadFileStreaming: @Streaming @GET with @Url. With @Streaming, Retrofit passes the live body through instead of buffering it. The cost is that the caller owns the connection. It must consume the stream off the main thread and close the ResponseBody even on failure. The doc comment has to say that, because forgetting to close is the easy mistake here.

For resuming I add downloadFileFrom with two header parameters. The first is @Header("Range"), which the caller fills with a value such as "bytes=1024-". The second is @Header("If-Range"), the ETag or Last-Modified value saved from the earlier attempt. Retrofit skips a @Header parameter whose value is null, so either can be left out. A null range turns the call into a plain streamed fetch. A null ifRange sends an unguarded range. I considered a single parameter holding only a numeric offset, with the header built elsewhere. But an interface method cannot format a value, and a default method would assume a Java level I have not checked for this Android build. Passing the header value as written keeps the annotation model the file already uses.

The If-Range guard matters because an unguarded resume against a file that changed on the server would glue the tail of the new file onto the head of the old one. A server that honours If-Range answers with code 200 and the whole file when the validator no longer matches. So the caller must look at the code. On 206 it appends to what is on disk. On 200 it replaces the file. A server without range support also answers 200 with the whole file, so the same rule covers it. A range starting at or past the end of the file gets 416. Retrofit treats any code outside 200 to 299 as an unsuccessful Response, not as an onFailure call, and the doc comment says so.

As an example, take a 5000-byte file of which 1024 bytes are already on disk. Today the only option is downloadFileWithDynamicUrlSync(url). It fetches all 5000 bytes again and holds them in memory before the caller sees any of them. With downloadFileFrom(url, "bytes=1024-", savedEtag) and an unchanged file, the server answers 206 with bytes 1024 through 4999, which is 3976 bytes, streamed. If the file changed meanwhile, it answers 200 with the whole new file, and the caller starts over instead of corrupting the result.

The probe is downloadFileInfo, a @HEAD with @Url returning Call<Void>. Retrofit refuses HEAD methods with any other response type, and Void needs no converter and no import, since it lives in java.lang. The caller reads Content-Length, ETag and Last-Modified from Response.headers(). That lets it check free space, show a total for a progress bar, or save the validator that a later resume or revalidation needs.

The conditional fetch is downloadFileIfChanged, streamed, with @Header("If-None-Match") and @Header("If-Modified-Since"). Both are nullable for the same reason as above. An unchanged file comes back as 304. That code is outside 200 to 299, so Retrofit reports it as an unsuccessful Response with no content to save. I document that a 304 means the local copy stays valid, so nobody mistakes it for an error to retry.

Imports change in the same sorted order the file keeps. HEAD and Header go after GET, with HEAD first because uppercase E sorts before lowercase e. Streaming goes after PartMap. No other library is needed, because Header, HEAD and Streaming all come from the retrofit2.http package the file already imports from.

Two comments become inaccurate and need mending. The file header says that "one" method fetches any URL as a raw body. That is no longer true, so it now describes the download group as buffered, streamed, resumed from an offset, probed with HEAD, or fetched only when changed. The note on rkpd says that, like every other path here, its path is relative to the base URL. That sits badly next to several @Url methods that accept absolute URLs, so it now says "every other fixed path" and names the @Url downloads as the exception.

Nothing about the form-encoded or multipart endpoints changes, so no server path, field or part is touched. The new methods only add request shapes for URLs the caller already supplies.

A test with a mock web server should pin down the following. downloadFileFrom with ("bytes=1024-", null) sends a Range header and no If-Range header. With (null, null) it sends neither header. A 206 and a 200 reply both arrive as successful Responses with their codes intact. A 416 arrives as unsuccessful. downloadFileInfo sends HEAD and exposes Content-Length. downloadFileIfChanged with an ETag sends If-None-Match and yields an unsuccessful Response on 304. downloadFileWithDynamicUrlSync still returns a fully buffered body that can be read after the connection closes.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the backend, each path resolved against the base URL of the
  * Retrofit instance that builds this interface. Most methods are form-encoded POSTs that send the
  * caller's string map as fields and have the reply converted into a BaseBean. A few upload files
- * as multipart parts, and one fetches any URL as a raw body. A method only builds a Call: nothing
- * is sent until the caller runs execute() or enqueue(), and since a Call runs once, a retry needs
- * clone().
+ * as multipart parts, and the download methods fetch any URL as a raw body: buffered whole in
+ * memory, streamed, streamed from a byte offset to resume an interrupted transfer, probed with
+ * HEAD for its size and validators, or fetched only when it differs from a copy already held.
+ * A method only builds a Call: nothing is sent until the caller runs execute() or enqueue(), and
+ * since a Call runs once, a retry needs clone().
  */
 package com.calrira.app.zhonglin.webservice;
 
@@ -21,10 +23,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WebAPI {
@@ -253,6 +258,12 @@
     @POST("user!ckPlanList.action")
     Call<BaseBean> ckPlanList(@FieldMap Map<String, String> map);
 
+    /**
+     * Fetches fileUrl as a raw body. A relative string resolves against the base URL, an absolute
+     * one replaces it. Without a streaming annotation the whole body is read into memory before
+     * the Call completes, which suits small files only; large files should go through
+     * downloadFileStreaming or, to pick up where an earlier attempt stopped, downloadFileFrom.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
@@ -306,11 +317,59 @@
     Call<BaseBean> hqcx(@FieldMap Map<String, String> map);
 
     /**
-     * This is the only path under the tallying prefix; like every other path here, it is relative
-     * to the base URL.
+     * This is the only path under the tallying prefix; like every other fixed path here, it is
+     * relative to the base URL. Only the download methods, which take their URL through @Url, may
+     * be given an absolute URL instead.
      */
     @FormUrlEncoded
     @POST("tallying!rkpd.action")
     Call<BaseBean> rkpd(@FieldMap Map<String, String> map);
 
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can learn Content-Length,
+     * ETag and Last-Modified before deciding whether and where to start a download. The reply
+     * carries no body; read the values from Response.headers(). The ETag or Last-Modified value
+     * is what downloadFileFrom and downloadFileIfChanged expect as their validators.
+     */
+    @HEAD
+    Call<Void> downloadFileInfo(@Url String fileUrl);
+
+    /**
+     * Fetches fileUrl as a raw body that is handed over while still being read from the network
+     * instead of being buffered whole, so memory use does not grow with the file. The caller must
+     * read the stream off the main thread and close the ResponseBody when done, even when reading
+     * fails, or the connection stays in use.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Resumes a streamed download. range is a Range header value such as "bytes=1024-", asking for
+     * everything from that byte offset on. ifRange is the ETag or Last-Modified value saved from
+     * the earlier attempt; a server that honours it ignores the range and sends the whole file
+     * again if the file has changed since. A null range or ifRange is left out of the request, so
+     * a null range makes this a plain streamed fetch.
+     * A reply with code 206 carries only the requested bytes and should be appended to what is
+     * already on disk; a reply with code 200 carries the whole file and must replace it, which is
+     * also what a server without range support sends. A range that starts at or past the end of
+     * the file gets code 416, which Retrofit reports as an unsuccessful Response rather than a
+     * failure. The body must be closed as for downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches fileUrl only if it differs from the copy the caller already holds. etag is the ETag
+     * and lastModified the Last-Modified value saved with that copy; either may be null and is
+     * then left out of the request. An unchanged file gets code 304, which Retrofit reports as an
+     * unsuccessful Response with no content to save, so the local copy stays valid and should not
+     * be fetched again. A changed file gets code 200 and a streamed body that replaces the local
+     * copy; that body must be closed as for downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
 }
